The like card never clears the user it is showing. Its user is only ever overwritten, and only once both a like and the current user are set. Setting either of them back to null leaves the previous user on screen, and so does a like that carries no user. Recycled cards in a list are where this shows up. A card with nothing valid to show should show no user at all, and a freshly inflated card should start that way too. Setting both values, in either order, must keep working as it does now.

Today `redraw` returns early whenever `mLike` or `mCurrentUser` is null. Otherwise it hands `mLike.user` to `mUserView.setUser`. That early return only means "don't draw". It does not mean "show nothing". Whatever the UserView displayed before stays there.

On first use that is harmless, because the view has never been filled. After that it is not. Take a card bound to a like whose user is U1. If `setLike(null)` is then called, the present code keeps showing U1 even though `getLike()` and `getUser()` both return null. The card and its own getters disagree, and whatever the click listener does will act on a user the card no longer holds.

There is a second hole in the same condition. It checks the like but not the like's user. When a like arrives with `user` null and the current user is set, the present code calls `mUserView.setUser(null)`. How the UserView copes with that is not something this class controls, and it probably either keeps the old user or fails. Either way, the card has nothing meaningful to show in that case.

The cause is a single missing branch. `redraw` knows when it has something to show but does nothing to the UserView when it doesn't. So the fix belongs in `redraw`. It should work out the user to display, which is `mLike.user` only when both `mLike` and `mCurrentUser` are non-null. When that user is null, it hides `mUserView`. Otherwise it sets the user and makes the view visible. Calling `setUser` before `setVisibility(View.VISIBLE)` means the view never reappears still holding an earlier user.

I considered clearing the view by passing null to `setUser`. The null handling of that method is exactly what I can't rely on, so hiding the view is the safer route. It also needs nothing beyond the `View` import this class already has.

I use `View.INVISIBLE` rather than `View.GONE`. The card lives in a list, and collapsing its only child would make the card shrink and grow as it is rebound. INVISIBLE keeps the layout size stable. A hidden view probably also stops receiving taps, so the listener set through `setUserOnClickListener` can't fire for a stale user. The listener itself stays attached and works again as soon as the view is shown.

The freshly inflated card should start in the same state as a card with nothing to show. Before any setter runs, the present code shows an empty UserView. Calling `redraw()` at the end of the constructor, after `ButterKnife.bind`, hides it through the same branch. All states then go through one path. The call is safe at that point because `mUserView` is already bound and both fields are null.

The accent colour is unaffected. `setAccentColor` still goes straight to `mUserView` and is kept in `mAccentColor`, whether the view is hidden or not. Its comment about being independent of `redraw` remains true. The file header does need mending. It says `redraw` fills the UserView once both values are non-null, and it should now also say that the like must have a user and that the UserView is hidden otherwise. The comment inside `redraw` changes in the same way. I'll also note on `setLike` and `setCurrentUser` that null is accepted and hides the user, since that is now a deliberate behaviour.

For callers, the binding order in the adapter is `setCurrentUser(user)` and then `setLike(like)`. On a recycled card, the first call redraws with the old like and the second with the new one, all before the next frame is drawn. The outcome is the new like's user, shown and visible, just as today. Setting the like before the current user gives the same result, because the second call redraws with the new like and the current user both set. So either order still works.

Some concrete cases. With both set and `like.user` equal to U1, the old and new code both show U1; the new code also ensures the view is visible. After a later `setLike(null)`, the old code still shows U1, while the new code makes `mUserView` INVISIBLE. With the current user set and a like whose `user` is null, the old code calls `setUser(null)`, and the new code hides the view without calling `setUser`. A test should check these points:
- a newly constructed card has an invisible user view;
- setting both values in either order makes it visible with the right user;
- setting either back to null hides it;
- a like without a user never reaches `setUser` and leaves the view hidden.

@@ -1,6 +1,8 @@
 /*
  * Card that shows the user of a Like in a UserView. setLike and setCurrentUser each trigger
- * redraw, which fills the UserView only once both values are non-null, so either may be set first.
+ * redraw, which fills and shows the UserView only once both values are non-null and the like has a
+ * user, so either may be set first. Otherwise the UserView is hidden, so setting either back to
+ * null, or rebinding a recycled card, never leaves an earlier user on screen.
  * The accent colour goes straight to the UserView and is kept for getAccentColor.
  */
 package com.pelbetra.base.views;
@@ -40,10 +42,14 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_like, this, true);
         ButterKnife.bind(this, this);
+
+        // Nothing to show until a like and the current user are set.
+        redraw();
     }
 
     //region Getters/Setters
     public void setLike(Like like) {
+        // Null is allowed and hides the user until another like is set.
         mLike = like;
         redraw();
     }
@@ -58,6 +64,7 @@
     }
 
     public void setCurrentUser(User currentUser) {
+        // Null is allowed and hides the user until a current user is set again.
         mCurrentUser = currentUser;
         redraw();
     }
@@ -83,12 +90,17 @@
 
     // region Redraw Stuff
     private void redraw() {
-        // Does nothing until both are set; the current user is not otherwise used here.
-        if (mLike == null || mCurrentUser == null) {
+        // The user is shown only once a like with a user and the current user are both set; the
+        // current user is not otherwise used here. In every other case the UserView is hidden so
+        // that a recycled card does not keep showing the user of a previous like.
+        User user = mLike != null && mCurrentUser != null ? mLike.user : null;
+        if (user == null) {
+            mUserView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        mUserView.setUser(mLike.user);
+        mUserView.setUser(user);
+        mUserView.setVisibility(View.VISIBLE);
     }
     //endregion
 }
